The splash screen gives the user no control at all. Clicking it does nothing. The user must always sit through the full slide-in and type-out sequence, and the window then stays on screen until the application decides to take it down. A user who has seen it before should be able to click the splash to skip straight to its finished picture. Once the picture is complete, a further click should close it. The cursor should make it plain that the window reacts to clicks. When nobody clicks, the animation and the window's lifetime stay exactly as they are now.

Right now the constructor shows the window, prepares the gradient image, and starts a local thread `t` that runs `run()`. That method moves `offset` from -HGT up to 25 in steps of 5, with a 25 ms sleep before each step. It then sets `text` and types the product name one character every 35 ms, from `substring(0, 0)` up to the whole string. Nothing listens for input. The `InterruptedException` catch is empty, and nothing ever interrupts the thread anyway. The class also declares a `runner` field that is never assigned, because the constructor keeps its thread in a local variable. So there is no handle for stopping the animation early. Once the animation ends, only the caller can close the window. The application creates it with `new Splash(screendim)`.

I want one mouse listener with two jobs. While the animation thread is alive, a press should stop it and show the final frame. Once the thread has finished, a press should dispose the window. `runner.isAlive()` tells the two states apart, so I need no new flag. That gives the unused `runner` field a purpose: the constructor stores the thread there instead of in the local `t`.

Stopping the thread is the delicate part. The listener could write `offset`, `text` and `txt` itself from the event thread. But the runner might be in the middle of `offset += 5` or a `substring` assignment at that moment, and it would overwrite the finished values. It is cleaner to interrupt the runner and let the runner set the final state inside its existing catch block. Both loops spend nearly all their time in `Thread.sleep`, so the interrupt lands there almost at once. If it arrives between sleeps, the flag stays set and the next sleep throws. If it arrives after the last repaint, the thread is about to exit and the picture is already final. `product` is declared before the `try`, so the catch block can assign `txt = product` directly. It also sets `offset = 25` and `text = true` and calls `repaint()`. Those are the same values the loops end with: -75 plus twenty steps of 5 is 25, and `substring(0, l)` is the whole name.

I use `mousePressed` rather than `mouseClicked`. A click only registers when the mouse does not move between press and release, and a splash should respond to any press. For closing I call `dispose()`. The caller probably disposes or hides the splash itself later. Disposing an already disposed window does nothing, so that call still works. I leave the owner `Frame` alone, because that is the caller's concern today and stays so.

Ordering matters a little. The listener must not be able to see a thread that has not started yet, because `isAlive()` would be false and the first press would close the window instead of skipping. So the thread starts first and the listener is added after it. The window is already visible at that point, and an early press is simply not heard until the listener exists. I also set a hand cursor so the window looks clickable. That needs `java.awt.Cursor`, plus `java.awt.event.MouseAdapter` and `MouseEvent` for the listener. The class comment should mention the new behaviour.

Two examples. Suppose the user presses after about 200 ms, when eight steps have run and `offset` is -35. Today nothing happens and the shapes keep sliding for another twelve steps. With the listener, the runner is interrupted in its sleep, `offset` becomes 25, the full name appears, and the thread ends. A second press then finds the thread dead and disposes the window. Now suppose the user never clicks. The run is the same as today: twenty 25 ms steps, then the typing, then the window stays until the caller removes it.

A test should check two things. First, interrupting the runner part-way leaves `offset` at 25, `text` true and `txt` equal to the product name. Second, a press after the thread has ended makes the window undisplayable. Both can be driven by dispatching a `MouseEvent` of type `MOUSE_PRESSED` to the window. Such a test probably needs a non-headless environment, since it creates a real `Window`.

The remaining field reads happen on the event thread while the runner writes them. That was already true of the existing fields, and this change does not make it any worse.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -11,11 +12,14 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 /**
  * The Splash class displays the GridBagger splash screen, sliding two gradient
- * shapes into place and then typing out the product name.
+ * shapes into place and then typing out the product name. Clicking the window
+ * while it animates skips to the finished frame; clicking it afterwards closes it.
  */
 public class Splash extends Window implements Runnable {
 
@@ -56,9 +60,22 @@
 		g2.fillRect(0, 0, WID, HGT);
 		// The animation runs on its own thread, so the constructor returns with the window already
 		// showing.
-		Thread t = new Thread(this);
-		t.setPriority(Thread.MAX_PRIORITY);
-		t.start();
+		runner = new Thread(this);
+		runner.setPriority(Thread.MAX_PRIORITY);
+		runner.start();
+		// A press while the animation runs skips to its final frame; a press once it has finished
+		// closes the window. The listener is added after the thread starts so that the first press
+		// always finds it alive.
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (runner.isAlive()) {
+					runner.interrupt();
+				} else {
+					dispose();
+				}
+			}
+		});
 	}
 
 	/**
@@ -136,6 +153,11 @@
 				repaint();
 			}
 		} catch (InterruptedException ie) {
+			// Interrupted by a click: show the same final frame the loops would have reached.
+			offset = 25;
+			text = true;
+			txt = product;
+			repaint();
 		}
 	}
 }
